The three button rows in the booking requirements dialog (passengers, vehicle type, wheelchair) each carry their own copy of the same "check only the clicked button in this row" loop. The three copies differ only in which row they search and in one local variable name. This makes the radio-style behaviour easy to change in one row and forget in the others. The row-selection behaviour should be defined once and shared by all three rows. What users see, including the vehicle row refreshing after a passenger click, must stay exactly as it is.

Today each of the three click listeners, onWheelchairClick, onPassengerClick and onVehicleTypeClick, finds its own LinearLayout by id. Each then walks every child, casts it to ToggleButton, and checks the child whose id equals the clicked view's id while unchecking the rest. That loop is written out three times, ten or so lines each, with an if/else around two setChecked calls. Beyond the container id, the only difference is that the wheelchair copy names its layout wheelchairButtons and the other two name it buttonList. onPassengerClick also calls populateVehicleTypes(getVehicleType()) once the loop finishes.

The duplication is the weakness. This loop is what makes a ToggleButton row act like a radio group: it stops a second click on the checked button from toggling it off. Any change to that rule has to be made three times. One example would be skipping hidden buttons. Nothing in the code ties the three copies together.

I want one private method that takes the container's layout id and the clicked view, and does the find, the loop and the check/uncheck. Each listener shrinks to a single call. onPassengerClick keeps its follow-up call to populateVehicleTypes, along with the comment explaining why the current type is passed. I place the method after populateWheelchairAccess, next to the other row-handling methods. Inside the loop the if/else becomes setChecked(btn.getId() == clicked.getId()), which sets the same value in both branches. The method's comment carries what the wheelchair listener's comment says about every child being cast to ToggleButton. That stays true for the wheelchair row and now holds for all three rows.

The code suggests two other approaches. I could share one listener object that finds the row through v.getParent(). That would avoid passing ids, but it quietly assumes the buttons are direct children of their row's layout. The populate methods assume that too, yet it is a layout fact I would rather not rest behaviour on. It would also merge the passenger listener with the others, when that one needs the extra vehicle refresh. I could also swap the rows for RadioGroups, but that means changing the layout resource and the getters, which read isChecked positionally. Passing the id keeps the listeners separate and the layout untouched.

Take a passenger row of three visible buttons where button 0 is checked. If the user clicks button 2, the current loop sets button 0 false, button 1 false and button 2 true. The new method computes the same comparisons for the same children in the same order and gets false, false, true. Then populateVehicleTypes runs exactly as before. If the user instead clicks the already checked vehicle button, the old code runs setChecked(true) on it and setChecked(false) on the rest. The new expression yields true for that button and false for the others, so the button stays checked. The radio behaviour survives.

The edge cases do not change. Hidden (GONE) buttons were never excluded by the listener loops and still are not. They get unchecked, which populateVehicleTypes already does for hidden vehicle buttons anyway. Matching is by view id, so two children sharing an id would both be checked, just as now. The method reads rootView, which onCreateView assigns before any listener can fire, so the timing matches the inline code it replaces.

No public names change. show, getNumPassengers, getVehicleType, getWheelchairAccess and the DoneButtonClickListener interface stay as they are, so the BookingFragment caller that shows the dialog with a listener keeps working. The argument keys are untouched. The only other place that might want this helper is populateWheelchairAccess, which sets No and Yes directly. That sets an initial state rather than reacting to a click, so I leave it alone.

A test should pin down three things for each row. Clicking an unchecked button checks it and unchecks the previously checked one. Clicking the checked button leaves it checked. Exactly one button in the row ends up checked. For the passenger row, the test should also confirm that a click to a higher count still hides vehicle types whose non-negative maximum is below that count and moves the check to the first shown type when the old choice no longer fits.

@@ -61,16 +61,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			LinearLayout wheelchairButtons = (LinearLayout)rootView.findViewById(R.id.llWheelchairButtons);
-			
-			for (int i = 0; i < wheelchairButtons.getChildCount(); i++)
-			{
-				ToggleButton btn = (ToggleButton)wheelchairButtons.getChildAt(i);
-				if (btn.getId() == v.getId())
-					btn.setChecked(true);
-				else
-					btn.setChecked(false);
-			}
+			checkOnlyClickedButton(R.id.llWheelchairButtons, v);
 		}
 	};
 	
@@ -82,16 +73,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			LinearLayout buttonList = (LinearLayout)rootView.findViewById(R.id.llPassengerButtons);
-			
-			for (int i = 0; i < buttonList.getChildCount(); i++)
-			{
-				ToggleButton btn = (ToggleButton)buttonList.getChildAt(i);
-				if (btn.getId() == v.getId())
-					btn.setChecked(true);
-				else
-					btn.setChecked(false);
-			}
+			checkOnlyClickedButton(R.id.llPassengerButtons, v);
 			
 			// Passing the current type keeps that choice checked when it still fits the new count.
 			// Otherwise the first button shown gets checked.
@@ -104,16 +86,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			LinearLayout buttonList = (LinearLayout)rootView.findViewById(R.id.llVehicleTypeButtons);
-			
-			for (int i = 0; i < buttonList.getChildCount(); i++)
-			{
-				ToggleButton btn = (ToggleButton)buttonList.getChildAt(i);
-				if (btn.getId() == v.getId())
-					btn.setChecked(true);
-				else
-					btn.setChecked(false);
-			}
+			checkOnlyClickedButton(R.id.llVehicleTypeButtons, v);
 		}
 	};
 	
@@ -292,6 +265,22 @@
 		rootView.findViewById(R.id.btnWheelchairNo).setOnClickListener(onWheelchairClick);
     	rootView.findViewById(R.id.btnWheelchairYes).setOnClickListener(onWheelchairClick);
 	}
+	
+	/**
+	 * Checks only the child of the given row whose id matches the clicked view and unchecks the
+	 * rest, so clicking an already checked button leaves it checked. Every child of the row is
+	 * cast to ToggleButton.
+	 */
+	private void checkOnlyClickedButton(int buttonListId, View clicked)
+	{
+		LinearLayout buttonList = (LinearLayout)rootView.findViewById(buttonListId);
+		
+		for (int i = 0; i < buttonList.getChildCount(); i++)
+		{
+			ToggleButton btn = (ToggleButton)buttonList.getChildAt(i);
+			btn.setChecked(btn.getId() == clicked.getId());
+		}
+	}
 
 	/**
 	 * The callback is stored before showing so it is in place when Done is clicked.
